The vulnerability detail view can come out with blank fields, and today nothing records why. A status or severity code with no config entry, an employee id that matches nobody, a branch that does not resolve, or an IP with no registered device all leave their field unset without a trace. Whether a record came from current or history data is not recorded either. When a lookup fails, the id involved is lost once the error is wrapped. The rescan query leaves no record of its failures at all. Support needs a log trail to explain these cases, with the returned values and exceptions left exactly as they are.

Every lookup in `arrangeVulInfo` quietly absorbs a miss. In `arrangeVulInfo`, `systemConfigDao.queryByCode` runs for the status code and again for the severity code. If either returns null, the `if` guards simply skip the setter. The same applies to the employee from `empDao.selectEmpById`, to the branch from `empDao.selectcfgBranchById`, and to the device from `deviceInfoDao.selectOneCfgDeviceInfoByIP`. The bean reaches the view with holes in it, and nothing says which lookup produced each hole. From a screen with an empty "Severity" you cannot tell a missing config row from a missing code on the record. The class has no logger, so there is nowhere to write any of this down.

`queryVul` has a similar gap. It tries `selectCurVul` first and falls back to `selectHisCulVul`. The caller learns the source only through the `isCurVul` flag on the `Vul`, and no log records it. When neither table has the id, the code builds an MS03002 exception inside the try. The catch then hands that exception to `ExceoptionUtil.handle` under ER03014. From the code alone I cannot tell whether that utility logs, or whether it logs the id. The vulId itself is only a local. So after the wrap, the id that failed is probably gone from whatever trace survives.

`queryVulInstitutionInfo` picks the current or history institution table based on `isCurVul`. A wrong flag from the caller would silently return rows from the wrong table, or none. A log line that names the chosen table and the row count makes that visible. `queryCurVulRescanByVulId` is the odd method: it returns the DAO result directly, and any exception escapes untouched.

I am choosing `java.util.logging`. The file's existing imports are Spring, the project's own types, and a few `java.text` and `java.util` classes. I cannot be sure a logging facade is on the classpath, and the standard library adds no dependency. I will hold one static final `Logger` named after the class. The class comment says the only fields are the injected DAOs. That comment has to be corrected: those remain the only instance fields, and the logger is a shared static. Prototype scope makes many instances, which is exactly why the logger should not be per instance.

Levels need care so the log stays useful. Some misses mean broken reference data. These are a status or severity code with no config entry, a non-null handling employee id that finds no employee, and an employee whose branch id resolves to no branch. Those get WARNING. A device missing for an IP is likely routine, since not every scanned host has to be registered, so that one is FINE. The history fallback, the resolved source, and the institution grouping summary are also FINE. They are only for tracing and should stay silent at the default level.

For the employee, I only warn when `curVul.getCurProcEmpId()` is non-null. An unassigned vulnerability is normal, and `selectEmpById(null)` returning nothing is expected then. Warning there would flood the log. I will not apply the same exception to status and severity codes. A vulnerability without a status code is itself suspect, so the warning fires even when the code is null, and the message prints "null" for the code.

Every catch that wraps into an IcsException also gets a WARNING with the exception attached and the key input in the message. For `queryVul` that is the vulId. For `queryVulInstitutionInfo` it is the vulId and which table was tried. For `arrangeVulInfo` it is the record's id, written as `(curVul != null ? curVul.getId() : null)`, since the catch cannot assume the record exists. The wrapping itself does not change. The same codes (ER03014, ER03016, ER03046) go to `ExceoptionUtil.handle`, and the same IcsException is thrown. In queryVul the not-found case also goes through that catch, so it gets logged there with its MS03002 exception attached. I considered a separate not-found warning inside the inner `if`. It would only produce two lines for one event, so I am leaving it out.

For the rescan query I wrap the DAO call in a try/catch that logs and then rethrows `e` itself. The method already declares `throws Exception`, so `throw e` compiles. The caller gets the very same exception object, not an IcsException, and the file header's claim that the rescan query does not wrap stays true. Errors are not caught and pass through as before. The method comment has to say that failures are now logged before being rethrown unwrapped. There is no vul id to put in that message, because I do not want to rely on accessors of `CurVulRescan` that this file never calls.

In `arrangeVulInfo` the null-record path and the empty institution list each get a FINE line in new `else` branches. Their results stay as they were: a null `VulInfo` in the first case, an unset map in the second. The grouping summary logs `vulInstitutionInfoList.size()` as rows and `vulInstitutionInfoDataMap.size()` as institutions. Null rows count toward the first number, which is why I call them rows. I guard the messages built from several concatenations with `isLoggable(Level.FINE)`. The simple one-line messages go straight to `fine`. I am using concatenation rather than the `{0}` parameter form, because MessageFormat would print a Long id like 12345 as "12,345".

As an example, take vulId 42, absent from current records but present in history. Today `queryVul` returns a `Vul` with `isCurVul` false and writes nothing. With FINE enabled, it will log "queryVul: vulId=42 not in current records, trying history" and then "queryVul: vulId=42 resolved from history records". The returned `Vul` is identical. Now take a record whose `getCurSeverityCode()` has no config row. Today `severity` is left unset and nothing is logged. Afterwards it is still unset, but a WARNING names the vul id and the severity code.

A test should check outcomes, not log text. Every method returns the same values and throws the same exception types as before across the main cases: found in current, found in history, found in neither, null record, null or empty institution list, null vulId, and a DAO that throws. The rescan test should confirm that the thrown exception is the same instance the DAO threw. A test with a handler attached to the class's logger could additionally confirm that a missing severity config yields exactly one WARNING, and that an unassigned employee id yields none.

Nothing else has to change. The DAO calls and their order stay the same, and no new call is made on the DAOs or on the beans beyond getters the file already uses. Every `else` branch I introduce only logs, so all the field assignments on `VulInfo` happen exactly as today.

@@ -32,18 +32,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
 /**
- * Prototype scope gives each injection point its own instance; the only fields are the injected
- * DAOs.
+ * Prototype scope gives each injection point its own instance; the only instance fields are the
+ * injected DAOs, and the logger is a static field shared by all instances.
  */
 @Service
 @Scope("prototype")
 public class VulDetailService implements IVulDetailService {
+
+	private static final Logger LOGGER = Logger.getLogger(VulDetailService.class.getName());
 
 	@Autowired
 	private IVulDetailInfoDao vulDetailInfoDao;
@@ -72,6 +76,7 @@
 			// Stays true unless the current lookup misses and the history lookup finds the record.
 			boolean isCurVul = true;
 			if (curVul == null) { // query history vulnerabilities
+				LOGGER.fine("queryVul: vulId=" + vulId + " not in current records, trying history");
 				curVul = vulDetailInfoDao.selectHisCulVul(selectCurVul);
 				if (curVul == null) {
 					// Neither table holds the id; because this is thrown inside the try, the catch
@@ -85,7 +90,10 @@
 			vul = new Vul();
 			vul.setCurVul(curVul);
 			vul.setIsCurVul(isCurVul);
-		} catch (Exception e) {
+			LOGGER.fine("queryVul: vulId=" + vulId + " resolved from "
+					+ (isCurVul ? "current" : "history") + " records");
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "queryVul failed for vulId=" + vulId, e);
 			IcsException icsException = ExceoptionUtil.handle(getClass(), "ER03014", e);
 			throw icsException;
 		}
@@ -131,10 +139,16 @@
 				CfgSystemConfig cfgVulStatus = systemConfigDao.queryByCode(curVul.getVulStatusCode()); 
 				if (cfgVulStatus!= null) {				
 				vulInfo.setStatus(cfgVulStatus.getCodeName());
+				} else {
+					LOGGER.warning("arrangeVulInfo: vulId=" + curVul.getId()
+							+ " has no config entry for status code " + curVul.getVulStatusCode());
 				}
 				CfgSystemConfig curSeverity = systemConfigDao.queryByCode(curVul.getCurSeverityCode());
 				if(curSeverity!=null) {
 				vulInfo.setSeverity(curSeverity.getCodeName());
+				} else {
+					LOGGER.warning("arrangeVulInfo: vulId=" + curVul.getId()
+							+ " has no config entry for severity code " + curVul.getCurSeverityCode());
 				}
 				vulInfo.setCurProcEmpId(curVul.getCurProcEmpId());
 				// Name and branch id come from the employee record; the branch name needs a second
@@ -147,13 +161,23 @@
 						CfgBranch cfgBranch = empDao.selectcfgBranchById(cfgEmp.getBranchId());
 						if (cfgBranch != null) {
 							vulInfo.setCurProcEmpBranch(cfgBranch.getBranchName());
+						} else {
+							LOGGER.warning("arrangeVulInfo: vulId=" + curVul.getId() + " employee "
+									+ curVul.getCurProcEmpId() + " refers to unknown branch "
+									+ cfgEmp.getBranchId());
 						}
 					}
+				} else if (curVul.getCurProcEmpId() != null) {
+					LOGGER.warning("arrangeVulInfo: vulId=" + curVul.getId()
+							+ " handling employee " + curVul.getCurProcEmpId() + " not found");
 				}
 				// The device is matched by IP address alone; the port plays no part.
 				CfgDeviceInfo cfgDeviceInfo = deviceInfoDao.selectOneCfgDeviceInfoByIP(curVul.getIp());
 				if (cfgDeviceInfo != null) {
 					vulInfo.setDevice(cfgDeviceInfo.getDescription());
+				} else {
+					LOGGER.fine("arrangeVulInfo: vulId=" + curVul.getId()
+							+ " has no device registered for ip " + curVul.getIp());
 				}
 				// These dates keep only yyyy/MM/dd, while the scan start time above also keeps the
 				// time of day.
@@ -190,9 +214,20 @@
 							}												 
 						}//End for vulInstitutionInfo
 					 vulInfo.setVulInstitutionInfoMap(vulInstitutionInfoDataMap);
+					 if (LOGGER.isLoggable(Level.FINE)) {
+						 LOGGER.fine("arrangeVulInfo: vulId=" + curVul.getId() + " grouped "
+								 + vulInstitutionInfoList.size() + " institution rows into "
+								 + vulInstitutionInfoDataMap.size() + " institutions");
+					 }
+				 } else {
+					 LOGGER.fine("arrangeVulInfo: vulId=" + curVul.getId() + " has no institution rows");
 				 }
+			} else {
+				LOGGER.fine("arrangeVulInfo: called without a vulnerability record, returning null");
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "arrangeVulInfo failed for vulId="
+					+ (curVul != null ? curVul.getId() : null), e);
 			IcsException icsException = ExceoptionUtil.handle(getClass(), "ER03016", e);
 			throw icsException;
 		}
@@ -218,8 +253,18 @@
 					vulInstitutionInfoList = vulDetailInfoDao
 							.selectHisVulInstitutionInfo(selectVulInstitutionInfo);
 				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("queryVulInstitutionInfo: vulId=" + vulId + " read "
+							+ (vulInstitutionInfoList == null ? 0 : vulInstitutionInfoList.size())
+							+ " rows from " + (isCurVul ? "current" : "history")
+							+ " institution records");
+				}
+			} else {
+				LOGGER.fine("queryVulInstitutionInfo: called without a vulId, returning null");
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "queryVulInstitutionInfo failed for vulId=" + vulId + " ("
+					+ (isCurVul ? "current" : "history") + " records)", e);
 			IcsException icsException = ExceoptionUtil.handle(getClass(), "ER03046", e);
 			throw icsException;
 		}
@@ -229,9 +274,14 @@
 
 	@Override
 	public List<CurVulRescan> queryCurVulRescanByVulId(CurVulRescan curVulRescan) throws Exception {
-		// Passes the filter bean straight to the DAO; failures propagate unwrapped, unlike the
-		// other methods here.
-		return vulDetailInfoDao.selectCurVulRescanByVulId(curVulRescan);
+		// Passes the filter bean straight to the DAO; failures are logged and then rethrown
+		// unwrapped, unlike the other methods here.
+		try {
+			return vulDetailInfoDao.selectCurVulRescanByVulId(curVulRescan);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "queryCurVulRescanByVulId failed", e);
+			throw e;
+		}
 	}
 
 }
